The play position is saved as one number for the whole app. Start a second book and the point reached in the first is overwritten, and nothing records which room the number belonged to. Listeners who alternate between books lose their place.

Keep the position per room for the twenty rooms played most recently, surviving a restart. Screens should be able to ask for a room's position, getting 0 when none is kept, and for the ids of those rooms, latest first. Existing calls that save a position must keep working, and the single saved value must still be written.

Today savePlayPosition does one thing: it writes the number it is given under the key playPosition. There is one key, so there is one position for the whole app. The class does know which room is being played, because the static roomId holds the room last opened for playing, but that knowledge never reaches the store. Once the process ends, the number that remains cannot be tied to any book.

Take a listener who reaches 3000 in room 12, then opens room 15 and gets to 500. Under the present lines the store holds playPosition = 3000 and then playPosition = 500. The 3000 is gone, and 500 could belong to either room as far as a reader of the setting can tell. What I want after the same two calls is room 15 with 500 in front, room 12 with 3000 behind it, and playPosition still at 500 for whatever reads the single value.

The shortest solution is a key made of a prefix and the room id. It answers the question of where a room was left, but it grows by one entry for every book ever opened, and it cannot say which rooms were played lately without a second structure. A small ordered table solves both. I use twenty numbered slots, each with a room id and a position, where slot 0 is the room played last. The order is the recency, so no time stamps are needed, and when the table is full the room left alone longest falls off the end.

I store the ids as ints because the settings helper is already used here with setInt and getInt, and an int with a default gives me a clean way to recognise an unused slot. Encoding the table into one string would need parsing and a format of its own. The float view already converts AppConfig.roomId with toInt(), so numeric ids match how the program treats them. An id that does not parse, including null when no room has been opened, becomes -1, which is also the mark of an unused slot.

For such an id, saving must not touch the table. savePlayPosition therefore writes playPosition first, exactly as now, and returns if there is no usable room. That keeps the old value intact in every case and avoids filing a position under a room that does not exist. The signature stays the same, so code that saves a position today compiles and gets its single value written as before; the additional slot entries are the only new effect.

Finding the slot is one loop shared by saving and reading. It stops at the slot holding the room, at the first unused slot, or at the last slot if neither turns up. For saving, that is precisely the slot that may be overwritten: the room's own old place, an empty one, or the oldest entry. Everything in front of it moves down by one, and the room goes into slot 0 with its new position. If room 12 then advances to 4000 in the example, it is found in slot 1, room 15 moves from slot 0 to slot 1, and room 12 lands in slot 0 with 4000. No room ends up in the table twice.

The cost matters, since a player probably saves its position often. While one book keeps playing, its room is already in slot 0, so the loop stops at once, nothing moves, and a save costs the old write plus two more. Only a change of room shifts entries, at most nineteen of them, and that happens when a person picks another book, not on every tick. I see no need for an in-memory copy of the table on top of that.

Reading a position uses the same search and then checks that the slot really holds the requested room. If it does not, the answer is 0, which means the beginning. Asking with an unusable id while slots are still free lands on an unused slot, whose position also defaults to 0, so that case needs no branch of its own. The list of recent rooms walks from slot 0 and stops at the first unused slot, giving ids as strings because that is the type roomId has. It builds a fresh list each time, so a screen may alter what it receives.

I do not try to carry an existing playPosition over into the table. The stored number does not say which room it belongs to, and guessing from the room that happens to be open next would send someone to a wrong place in a wrong book. Old installations simply start with an empty table, and it fills as rooms are played.

One assumption deserves a check. The position is filed under roomId as it stands at the moment of saving. If some screen sets roomId to a new book before the player has saved the old one for the last time, that last number would land on the new room. The comment on the field says it is the room last opened for playing, so the order is probably right, but the place where rooms are switched should be read with this in mind.

Tests should pin down the two-room example, including that playPosition still ends at 500, and that returning to room 12 moves it to the front without a duplicate. Saving for twenty-one different rooms should leave twenty ids, with the first room answering 0 again. Saving with roomId null or non-numeric should change playPosition only. A room never played answers 0, and the list of recent rooms is empty on a fresh store.

@@ -10,10 +10,12 @@
 import com.p609915198.fwb.common.AppSetting;
 import com.p609915198.fwb.common.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Login and settings of the older screens: the same store the current app uses (UserManager, AppSetting).
+ * Also keeps the rooms played lately, each with the position it was left at.
  */
 public class AppConfig {
     public static AppConfig instance = new AppConfig();
@@ -25,6 +27,10 @@
     public static List<Audio> audioCache;
     // Mobile network allowed for this session only.
     public static boolean net_work;
+    // How many rooms keep a play position of their own; the one left alone longest gives way.
+    private static final int RECENT_ROOM_COUNT = 20;
+    // Marks an unused slot, and a room id that is not a number.
+    private static final int NO_ROOM = -1;
 
     public static AppConfig getInstance() {
         return instance;
@@ -40,6 +46,37 @@
 
     private static Context context() {
         return BaseApplication.getBaseComponent().application();
+    }
+
+    // The recent rooms are stored in numbered slots, slot 0 being the room played last.
+    private static int recentRoom(int slot) {
+        return sp().getInt("recentRoom" + slot, NO_ROOM);
+    }
+
+    private static int recentPosition(int slot) {
+        return sp().getInt("recentPosition" + slot, 0);
+    }
+
+    private static void setRecentRoom(int slot, int room, int position) {
+        sp().setInt("recentRoom" + slot, room);
+        sp().setInt("recentPosition" + slot, position);
+    }
+
+    // The slot the room holds, else the one it may take: the first unused or the last.
+    private static int findRecentSlot(int room) {
+        int slot = 0;
+        while (slot < RECENT_ROOM_COUNT - 1 && recentRoom(slot) != room && recentRoom(slot) != NO_ROOM) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private static int toRoomNumber(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_ROOM;
+        }
     }
 
     // "-1" when logged out.
@@ -61,6 +98,15 @@
 
     public static String getRoomId() {
         return roomId;
+    }
+
+    // Ids of the rooms played lately, the latest first.
+    public static List<String> getRecentRoomIds() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 0; slot < RECENT_ROOM_COUNT && recentRoom(slot) != NO_ROOM; slot++) {
+            ids.add(String.valueOf(recentRoom(slot)));
+        }
+        return ids;
     }
 
     public static List<Audio> getAudioCache() {
@@ -105,7 +151,24 @@
         sp().setFloat("speed", speed);
     }
 
+    // Saves the position for the app as a whole and for the room last opened for playing.
     public void savePlayPosition(int position) {
         sp().setInt("playPosition", position);
+        int room = toRoomNumber(roomId);
+        if (room == NO_ROOM) {
+            return;
+        }
+        // The rooms played since move down by one, this room goes to the front.
+        for (int slot = findRecentSlot(room); slot > 0; slot--) {
+            setRecentRoom(slot, recentRoom(slot - 1), recentPosition(slot - 1));
+        }
+        setRecentRoom(0, room, position);
+    }
+
+    // Where the room was left, 0 when no position is kept for it.
+    public int getPlayPosition(String id) {
+        int room = toRoomNumber(id);
+        int slot = findRecentSlot(room);
+        return recentRoom(slot) == room ? recentPosition(slot) : 0;
     }
 }
